The in-app APK update flow is fragile. The progress dialog, the install step and the failure toast are driven straight from the download listener, which probably fires on a worker thread. Nothing stops a second tap from starting a parallel download into the same file. A closed or closing screen can still be asked to show dialogs and toasts, and missing external storage crashes the call outright. The download should touch the UI only on the main thread, respect the activity's lifecycle, run one at a time, and fail with the existing message instead of crashing.

Today `downloadApk` builds a horizontal `ProgressDialog`, shows it, works out a target folder from `activity.getExternalFilesDir(null).getPath()` and hands everything to `DownloadManager.get().download`. The anonymous `OnDownloadListener` then does all its UI work inline. `onDownloading` calls `progressDialog.setProgress(progress)`. `onDownloadSuccess` dismisses the dialog and calls `Utils.installApk(activity, file)`. `onDownloadFailed` dismisses the dialog and calls `ToastUtils.show`. The class already has a main-looper `handler`, and the typed `get` path routes every result through it. The download path is the one place that ignores it.

A download manager built on OkHttp almost certainly reports progress and completion from its own worker thread. That is probably the case here too, because the listener hands over a `File` only after the bytes are written. Some of these calls survive off the main thread, since `ProgressBar` and `Dialog.dismiss` partly marshal themselves. A toast raised on a thread without a looper does not survive, and `ToastUtils.show` most likely wraps a plain `Toast`. Starting the installer from a worker thread is also not something I want to rely on. So the failure path is the one most likely to crash, and it runs exactly when something has already gone wrong.

There are three more weaknesses around that. `getExternalFilesDir(null)` may return null when shared storage is unavailable, and the chained `.getPath()` then throws a `NullPointerException`. By that point the dialog has already been shown and set non-cancelable, so the user is left with a frozen dialog or a crash. The method also has no notion of a download in flight. The caller in the UI utilities calls `downloadApk(context, versionInfo.getDownloadUrl())` straight from an update prompt, so a second tap creates a second dialog and a second download writing `Authing_OTP.apk` into the same folder. Finally, nothing checks whether the activity is still alive when the listener fires, so a user who backs out mid-download still gets dialog calls against a dead window and an install attempt from a finished activity.

My plan is to keep the signature `downloadApk(Activity, String)` and the destination path and file name unchanged, and to rework what happens around them. The listener callbacks keep their logging on whatever thread delivers them, but every UI action moves into a runnable posted to `handler`. That matches what `success` and `failure` already do for HTTP results, so the class ends up with one consistent rule.

I also considered running the whole download from the main thread, or asking `DownloadManager` to deliver on the main looper. The first makes no sense for network I/O. The second would mean changing a class other code may depend on, and this task is about this file. Posting to the existing handler is the smallest correct move, and it needs nothing new from outside.

For the single-download rule I add an `AtomicBoolean` field set through `compareAndSet(false, true)` at the start of `downloadApk`. If that fails, the method shows a short toast saying a download is already running and returns without building a dialog. A plain boolean would work as long as all calls come from the main thread, which they probably do. The flag is cleared inside the posted success and failure runnables, though, and an atomic makes the intent explicit at no cost. Because the class is a process-wide singleton through `SingletonHolder`, the flag guards across every screen, which is what I want: there is only one APK file on disk to write.

The flag has to be released on every path that ends a download. Those are the posted success and failure runnables; the early exit when the storage directory is null never claims it. I check the directory before claiming the flag and before showing any dialog. A missing directory then just logs, shows the existing "下载失败，请稍后再试" toast, and returns, with no dialog to clean up and no flag to reset. That keeps the early-exit logic out of the listener entirely.

For lifecycle I add a small static `isAlive(Activity)` that returns true only when the activity is neither finishing nor destroyed. `downloadApk` returns immediately with a log line if the activity is already gone, since showing a dialog then would only leak a window. The posted success runnable installs only when the activity is still alive and otherwise logs and skips. The failure runnable likewise shows the toast only when alive. `Activity.isDestroyed` needs API 17, and the app's minimum SDK is almost certainly above that, but it still has to be checked in the build configuration.

Dismissal moves into a helper that checks `isShowing()` and catches `IllegalArgumentException`. That is what `WindowManager` throws when the dialog's window was already torn down with its activity. The old code had the same `isShowing` check inline in two places, so the helper also removes that duplication. Dialog construction moves into a `createDownloadDialog` helper that keeps the existing title, message, style, max of 100, `show()` and `setCancelable(false)` in the same order. The user sees exactly the same dialog as before.

Progress updates need one more thought once they go through the handler. A download can report the same percentage many times as chunks arrive, and posting a runnable for each report would flood the main queue for nothing. I keep the last posted value in an `AtomicInteger` that starts at -1 and post only when the value changes. I also clamp to 0–100, because the dialog's max is 100 and a listener that rounds oddly should not push the bar past its end.

Take the reports 0, 0, 1, 1, 1, 2. Today that is six `setProgress` calls from the worker thread. With the new lines, the first 0 differs from -1 and is posted, the second 0 is skipped, the first 1 is posted, the next two 1s are skipped, and 2 is posted. That makes three main-thread updates and the same final bar. A stray report of 105 becomes 100, and -3 becomes 0. The posted runnable also checks `isShowing()`, so a late progress update after dismissal does nothing.

For the failure example: if the listener reports an `IOException` from a worker thread, the present code dismisses there and then probably throws inside `ToastUtils.show` because that thread has no looper. The new code logs on the worker thread, then on the main thread clears the flag, dismisses the dialog and shows the same toast text. A second call to `downloadApk` after that starts a fresh download, because the flag is clear again.

A test should pin down several things. A second call while the first is still in progress must show the busy toast and must not reach `DownloadManager` again. After either success or failure, the flag must be released. The install must run only when the activity is alive, and all three listener outcomes must act on the main looper; a Robolectric shadow looper makes that easy to assert. A null external files directory must produce the failure toast and no dialog. Callers of `get`, `success`, `failure` and `fromJson` are untouched, and `downloadApk` keeps its public shape, so existing call sites compile and behave as before apart from these fixes.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -30,6 +32,12 @@
      * network result came in on.
      */
     public final Handler handler;
+
+    /**
+     * Set while an APK download is running, so a second request does not start a parallel
+     * download writing to the same file. Cleared on the main thread when the download ends.
+     */
+    private final AtomicBoolean apkDownloading = new AtomicBoolean(false);
 
     private HttpRequest() {
         handler = new Handler(Looper.getMainLooper());
@@ -102,7 +110,76 @@
         handler.post(() -> callBack.onFailure(status));
     }
 
+    /**
+     * Listener callbacks may arrive on a download thread; every dialog, toast and install call is
+     * posted to {@link #handler} so it runs on the main thread, and skipped once the activity is
+     * finishing or destroyed. Only one download runs at a time.
+     */
     public void downloadApk(Activity activity, String url) {
+        if (!isAlive(activity)) {
+            Log.w(TAG, "downloadApk: activity is finishing, skip");
+            return;
+        }
+        File filesDir = activity.getExternalFilesDir(null);
+        if (filesDir == null) {
+            Log.e(TAG, "downloadApk: external files dir unavailable");
+            ToastUtils.show(activity, "下载失败，请稍后再试");
+            return;
+        }
+        if (!apkDownloading.compareAndSet(false, true)) {
+            ToastUtils.show(activity, "正在下载，请稍候");
+            return;
+        }
+        ProgressDialog progressDialog = createDownloadDialog(activity);
+        // Last percentage posted to the dialog, so repeated reports of the same value are dropped.
+        AtomicInteger lastProgress = new AtomicInteger(-1);
+        // The APK goes to an apk folder under the app's external files directory, ending in
+        // apk/Authing_OTP.apk, which DownloadManager creates if absent.
+        String path = filesDir.getPath() + "/apk/";
+        DownloadManager.get().download(url, path, "Authing_OTP.apk", new DownloadManager.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                Log.d(TAG, "onDownloadSuccess");
+                handler.post(() -> {
+                    apkDownloading.set(false);
+                    dismissDialog(progressDialog);
+                    if (isAlive(activity)) {
+                        Utils.installApk(activity, file);
+                    } else {
+                        Log.w(TAG, "onDownloadSuccess: activity gone, skip install");
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                int clamped = Math.max(0, Math.min(100, progress));
+                if (lastProgress.getAndSet(clamped) == clamped) {
+                    return;
+                }
+                handler.post(() -> {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.setProgress(clamped);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                // 下载失败
+                Log.e(TAG, "onDownloadFailed : e = " + e);
+                handler.post(() -> {
+                    apkDownloading.set(false);
+                    dismissDialog(progressDialog);
+                    if (isAlive(activity)) {
+                        ToastUtils.show(activity, "下载失败，请稍后再试");
+                    }
+                });
+            }
+        });
+    }
+
+    private ProgressDialog createDownloadDialog(Activity activity) {
         ProgressDialog progressDialog = new ProgressDialog(activity);  //进度条，在下载的时候实时更新进度，提高用户友好度
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
@@ -112,34 +189,26 @@
         progressDialog.show();
         // Not cancelable, so the dialog stays until the success or failure callback dismisses it.
         progressDialog.setCancelable(false);
-        // The APK goes to an apk folder under the app's external files directory, ending in
-        // apk/Authing_OTP.apk, which DownloadManager creates if absent.
-        String path = activity.getExternalFilesDir(null).getPath() + "/apk/";
-        DownloadManager.get().download(url, path, "Authing_OTP.apk", new DownloadManager.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(File file) {
-                Log.d(TAG, "onDownloadSuccess");
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Utils.installApk(activity, file);
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                progressDialog.setProgress(progress);
-            }
-
-            @Override
-            public void onDownloadFailed(Exception e) {
-                // 下载失败
-                Log.e(TAG, "onDownloadFailed : e = " + e);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                ToastUtils.show(activity, "下载失败，请稍后再试");
-            }
-        });
+        return progressDialog;
+    }
+
+    /**
+     * Must run on the main thread. The window may already be gone with its activity, in which case
+     * dismissing throws and is only logged.
+     */
+    private void dismissDialog(ProgressDialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismissDialog : e = " + e);
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
